When a NavLambda is built with a kind that has no branch of its own and with values that are not a SheetState and an a_2, the default branch fails during composition with a bare ClassCastException. That error names neither the kind nor the stored values, so the bad construction site is hard to find. Such a misuse should fail with a clear message naming the kind and the types actually stored. Every construction that works today must keep working.

Every kind that invoke does not list, so anything outside 0 to 21, ends in the default branch. That branch casts second to sheet.SheetState and first to androidx.compose.runtime.internal.a_2 and passes them to SheetContent. A caller that mistypes a kind, or picks a number past the listed cases while storing a state and a modifier, gets no warning at construction. The first sign of the mistake is a ClassCastException thrown from inside a recomposition. It names only the two classes involved in the cast. It says nothing about the kind number or the other stored value, so finding the construction site that caused it is guesswork.

I want the default branch to check its inputs before casting. If second is non-null and not a SheetState, or first is non-null and not an a_2, invoke throws an IllegalStateException. Its message names the kind and the runtime class of both stored values, with nulls shown as null. I leave nulls alone on purpose: a null passes the casts today and reaches SheetContent unchanged, so rejecting it could break a call that works now. A small static helper builds the class-name text so the throw stays readable. I leave the listed branches as they are, because the header comment already states that their values must match the kind.

I considered rejecting out-of-range kinds in the constructors instead. That would catch the mistake earlier, but nothing in this class says which numbers beyond 21 callers use for SheetContent. A caller built with, say, 22 or 23 and a real SheetState works today and must keep working. A constructor check on the kind number alone would break it. A type check at the point of use rejects only calls that already fail. Other valid uses are untouched, such as the quick-rides screen, which builds kind 4 with its data and modifier. The header comment promises a ClassCastException for mismatched values, which will no longer hold for the default branch, so I update it too.

Two examples show the difference. Take kind 30 built with a String in second and a modifier in first. Today invoke reaches the default branch and throws a ClassCastException saying java.lang.String cannot be cast to sheet.SheetState. With the check it throws an IllegalStateException beginning "NavLambda kind 30 has no branch of its own, and its values do not fit SheetContent:". The message then gives the modifier's class for first and java.lang.String for second. Now take kind 22 with a SheetState and an a_2. Both checks pass, and SheetContent is called with the same arguments and flags as before. u_2.a is still returned.

A test should pin down four things. An unknown kind with mismatched values yields the IllegalStateException, with the kind number and both class names in its message. An unknown kind with a correct SheetState and a_2 still reaches SheetContent. Null values are not rejected by the new check. A null obj2 still fails at the intValue() unboxing first, since that call stays ahead of the check.

@@ -2,8 +2,10 @@
  * Adapts two stored values to a two-argument composable call. invoke casts obj to the composer j_2
  * and obj2 to Integer, then dispatches on kind to one of 23 branches, each calling one composable.
  * Each branch casts first and second to the types its function expects, so the values given at
- * construction must match the kind or a ClassCastException follows. The stored flags, with bit 0
- * set and passed through d_2.e0, go to every call, and u_2.a is returned.
+ * construction must match the kind or a ClassCastException follows. The default branch checks its
+ * values first and throws an IllegalStateException naming the kind and the stored types when they
+ * do not fit SheetContent. The stored flags, with bit 0 set and passed through d_2.e0, go to every
+ * call, and u_2.a is returned.
  */
 package app.premium;
 
@@ -174,10 +176,23 @@
                 break;
             default:
                 integer.intValue();
-                // first must be an a_2 here, and it is passed after the SheetState.
+                // first must be an a_2 here, and it is passed after the SheetState. A kind whose
+                // non-null values do not fit SheetContent is reported with its number and the
+                // stored types instead of failing inside the casts.
+                if ((this.second != null && !(this.second instanceof sheet.SheetState))
+                        || (this.first != null && !(this.first instanceof androidx.compose.runtime.internal.a_2))) {
+                    throw new IllegalStateException("NavLambda kind " + this.kind
+                            + " has no branch of its own, and its values do not fit SheetContent: first is "
+                            + describe(this.first) + ", second is " + describe(this.second));
+                }
                 sheet.SheetContentKt.SheetContent((sheet.SheetState) this.second, (androidx.compose.runtime.internal.a_2) this.first, composer, changedFlags);
                 break;
         }
         return u_2.a;
     }
+
+    // Names the runtime class of a stored value for the error raised in the default branch.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
